Most goods-feed rows are only checked in one direction, so stale values left over after a row is reused can go unnoticed. Rebinding is tested only from a couponless Taobao item to one with a coupon, and from a shop with fewer goods to one with more. The rush-buy, Pinduoduo, JD and home rows are bound once and never rebound. The tests should cover the other directions too: a coupon line cleared after a coupon item, spare goods slots hidden when a shop has fewer goods, and every feed's reused row showing and opening the last item bound.

The `row` helper already does the hard part. It binds each JSON item in turn into the same RecyclerView with `setNewData`, and it idles the main looper after each one so that item is really bound. It then returns child 0, which shows the last item given. This is how the header comment says a test can show that a row first bound to one item shows the later item's values. Only two tests use that ability, and each uses it in one direction only.

The Taobao test binds a couponless umbrella and then the thermos with '满20元减5元'. It proves that a coupon line appears on a row that had none. It does not prove the opposite. When an adapter sets `tv_kezhekou` to VISIBLE for a coupon and never sets it back, a coupon item followed by a couponless one keeps showing "可折扣￥5". That is the classic RecyclerView reuse mistake, and nothing in the file would catch it.

The shop-card test has the same gap. Its shops go from zero goods to one and then three, so the slot count only ever grows. The assertions that `ll_shopitem4` and `ll_shopitem5` are GONE show that unused slots start hidden. They say nothing about slots that were shown for an earlier, larger shop. A card rebound from three goods to one must hide `ll_shopitem2` and `ll_shopitem3` again. If the adapter only turns slots on, those two keep showing the previous shop's goods.

The rush-buy, Pinduoduo and JD rows in the third test, and the home row in the first, are each bound from a single item. For them the test cannot tell whether the row shows the current item or whatever happened to be bound before. The click target is the more serious case. `assertOpens` reads `goods_id` from the started intent, and a click listener that captured the first item would send the user to the wrong product. With one item per row, the test would still pass.

I want the missing directions as tests, each named for what it pins down, and a sharper existing case where a prior item fits naturally. I won't rewrite the existing tests. Their assertions stay exactly as they are, because the task is to add checks, not to move or loosen them.

For the home row, the simplest sharpening is to bind another item before the T恤. I give it zk_final_price 20.50, coupon_amount 3, volume 15, nick 童装小铺 and item_id 520001009. The existing checks then become rebinding checks with no change to their values: "￥5.3" from 10.30 − 5, and "可折扣￥5". The later `assertOpens` expecting "520001001" now also proves that the click follows the last item rather than 520001009. I also add the sales and shop-name lines, "月销2316" and "优衣工坊". They are the fields most likely to be set once and left stale, and their format follows from the fied row's "月销8451" and "家居生活馆" in the same test. I chose 20.50 − 3 for the prior item so that, had it stuck, the price would read 17.5 and clearly differ from 5.3.

For the reverse Taobao direction I use a new test method rather than a third item in the first test. The first test's comment and its assertions describe the coupon-after-couponless state, and I want each test to state one transition. The new test binds the thermos first and then the umbrella, both reused verbatim. The umbrella is couponless, so `tv_kezhekou` must be GONE. I also check the original price "￥29.00", because the comment in the first test says the original price keeps the JSON's own text. The sales line must read "月销12" and the shop "百货". I leave the sale price of a couponless item unasserted. The file shows no example of how that price is formatted without a coupon, and guessing "￥29.0" against "￥29.00" would pin down a format nobody has decided on.

That test also repeats the login flow. Before `AppTestSupport.login` the row leads to `LoginActivty` with a null goods_id. After it, the row opens `ShopTaobaoDetailActivity` with "520001000", the umbrella's num_iid, not the thermos's "520001002". Robolectric probably gives each test a fresh application, so the login has to be set inside this test, just as the first test does it.

The shop-shrink test binds the three-goods 大店 and then the one-goods 小店. Both use the same reused goods entry as the existing test, which I redeclare locally so the two tests stay independent. Afterwards `ll_allshop` and `ll_shopitem1` must be VISIBLE, and slots two through five must all be GONE. Under the present adapter, if it only ever shows slots, slots two and three would still be VISIBLE from 大店. Under a correct adapter they are GONE. That single difference is what the test exists for. I don't assert anything about an empty shop's card. The existing test only passes through the empty shop and never looks at the card in that state, so I have no expectation to build on.

For the rush-buy, Pinduoduo and JD rows I write one new test that rebinds each to a second item, mirroring the third test's layout. The rush-buy row goes from the existing umbrella to a cup with reserve_price 49.00, zk_final_price 39.00, sold_num 7 and num_iid 520001004. It must show "￥49.00", "￥39.00" and "已售7", keep `tv_kezhekou` GONE, and open 520001004 without login.

The Pinduoduo row goes from 1990/500 to min_group_price 2990 and coupon_discount 1000. By the whole-number rule the existing comment states, that shows "￥29.9" as the original price and "可折扣￥10" as the coupon. The sale price is 29.9 − 10 = 19.9, so "￥19.9". It must open goods_id 88002 rather than 88001. I deliberately give the sale price of the second item the same text as the first item's original price, and nothing else on the row shares a value between the two items, so a stale field can't pass by coincidence.

The JD row goes to wlPrice 19.90 and wlPrice_after 15.90 with skuId 100008348543, so "￥19.90" and "￥15.90". `ll_dianou` must still be GONE, because the existing test shows JD rows have no shop line. The click must carry the new skuId.

I leave out sales-count checks for Pinduoduo and JD, because the existing test asserts none for those rows and I have no format to hold them to. I also keep every JSON value in the style the file already uses: single-quoted keys, string-typed numbers, and image URLs under the fake img host.

The comments need to follow. The header comment names only "a coupon line after an item without one" as its example. I widen it to the reverse case and to a shop card losing goods, since both are now what `row` is used for. The class javadoc says rows show their computed prices and open the matching screen. I extend it to say they do so for the last item bound into a reused row, because that is now what the tests establish for every feed. Nothing in `row` or `assertOpens` changes, and each `assertOpens` call still consumes exactly its own click's start, as the helper's comment describes.

@@ -3,7 +3,8 @@
  * Gson and bound into a RecyclerView on a bare activity, and then its row's texts, visibilities
  * and click target are checked. row binds several items one after another in the same list, so a
  * test can show that a row first bound to one item shows the later item's values, such as a coupon
- * line after an item without one. assertOpens clicks the row's ll_context view and reads the
+ * line after an item without one, no coupon line after an item with one, or a shop card with fewer
+ * goods slots after a shop with more. assertOpens clicks the row's ll_context view and reads the
  * activity start that the application recorded. The Taobao rows depend on the login that
  * AppTestSupport.login sets, and the other feeds are opened without it.
  */
@@ -44,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** The goods-feed rows show their computed prices and open the matching detail screen with goods_id. */
+/**
+ * The goods-feed rows show their computed prices and open the matching detail screen with goods_id,
+ * and a reused row does so for the last item bound into it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedAdaptersTest {
 
@@ -98,11 +102,16 @@
         assertEquals(View.VISIBLE, fied.findViewById(R.id.tv_kezhekou).getVisibility());
         assertEquals("月销8451", text(fied, R.id.tv_xiaoliang));
         assertEquals("家居生活馆", text(fied, R.id.tv_dianou));
+        // The home row is first bound to another item, whose 3 yuan coupon would give 17.5, so the
+        // checks below also show the row took the T恤's values and click target.
         View home = row(new HomeShopperAdapter(R.layout.item_newshopercs), HomeShoppingBean.JsonBean.MapDataBean.class,
+                "{'title':'短裤','zk_final_price':'20.50','coupon_amount':'3','volume':'15','nick':'童装小铺','pict_url':'http://img/9.jpg','item_id':'520001009'}",
                 "{'title':'T恤','zk_final_price':'10.30','coupon_amount':'5','volume':'2316','nick':'优衣工坊','pict_url':'http://img/2.jpg','item_id':'520001001'}");
         // This feed gives the coupon as coupon_amount: 10.30 − 5 = 5.3.
         assertEquals("￥5.3", text(home, R.id.tv_goods_price));
         assertEquals("可折扣￥5", text(home, R.id.tv_kezhekou));
+        assertEquals("月销2316", text(home, R.id.tv_xiaoliang));
+        assertEquals("优衣工坊", text(home, R.id.tv_dianou));
 
         // Before login both rows lead to the login screen, with no goods_id.
         assertOpens(fied, LoginActivty.class, null);
@@ -111,6 +120,25 @@
         // After login the rows pass num_iid (fied) or item_id (home) as goods_id.
         assertOpens(fied, ShopTaobaoDetailActivity.class, "520001002");
         assertOpens(home, ShopTaobaoDetailActivity.class, "520001001");
+    }
+
+    @Test
+    public void aTaobaoRowReboundAfterACouponItemDropsTheCouponLine() {
+        // The reverse of the first test: the item with coupon_info comes first and the couponless
+        // one last, so nothing of the 5 yuan coupon may stay on the row.
+        View fied = row(new FiedShopperAdapter(R.layout.item_newshopercs), ShoppingFiedBean.JsonBean.MapDataBean.class,
+                "{'title':'保温杯','zk_final_price':'39.90','coupon_info':'满20元减5元','volume':'8451','nick':'家居生活馆','pict_url':'//img/1.jpg','num_iid':'520001002'}",
+                "{'title':'雨伞','zk_final_price':'29.00','volume':'12','nick':'百货','pict_url':'//img/0.jpg','num_iid':'520001000'}");
+        assertEquals(View.GONE, fied.findViewById(R.id.tv_kezhekou).getVisibility());
+        // The original price keeps the JSON's own text, as it does for a coupon item.
+        assertEquals("￥29.00", text(fied, R.id.tv_yuanjia));
+        assertEquals("月销12", text(fied, R.id.tv_xiaoliang));
+        assertEquals("百货", text(fied, R.id.tv_dianou));
+
+        // The click follows the umbrella, not the thermos bound before it.
+        assertOpens(fied, LoginActivty.class, null);
+        AppTestSupport.login("13900000002");
+        assertOpens(fied, ShopTaobaoDetailActivity.class, "520001000");
     }
 
     @Test
@@ -132,6 +160,22 @@
     }
 
     @Test
+    public void aShopCardReboundToAShopWithFewerGoodsHidesTheSpareSlots() {
+        // The same goods entry as above; the shop with three goods comes first and the one with a
+        // single goods last, so slots two and three were shown before and must be hidden again.
+        String goods = "{'id':'1','goodstext':'面','memberprice':'9.00','derate':'1','showpic':'http://img/6.jpg'}";
+        View card = row(new ShangchengAdapter(R.layout.item_mynewshop), ShangchengBean.JsonBean.class,
+                "{'id':'3','shopname':'大店','shoplogo':'http://img/7.jpg','goods':[" + goods + "," + goods + "," + goods + "]}",
+                "{'id':'2','shopname':'小店','shoplogo':'http://img/7.jpg','goods':[" + goods + "]}");
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_allshop).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_shopitem1).getVisibility());
+        int[] hidden = {R.id.ll_shopitem2, R.id.ll_shopitem3, R.id.ll_shopitem4, R.id.ll_shopitem5};
+        for (int id : hidden) {
+            assertEquals(View.GONE, card.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void qiangGouPinduoduoAndJdRowsOpenTheirDetailWithoutLogin() {
         // A rush-buy item gives reserve_price as the original price and zk_final_price as the sale
         // price, and it has no coupon.
@@ -162,4 +206,35 @@
         assertEquals(View.GONE, jd.findViewById(R.id.ll_dianou).getVisibility());
         assertOpens(jd, ShopJDDtailsActivity.class, "100008348542");
     }
+
+    @Test
+    public void qiangGouPinduoduoAndJdRowsReboundToALaterItemShowAndOpenThatItem() {
+        // Each row is first bound to the item of the test above and then to a second one whose
+        // values all differ, so a stale text or click target shows up as the first item's.
+        View qg = row(new FiedShopQGAdapter(R.layout.item_newshopercs), shopqgBean.JsonBean.ResultsBean.class,
+                "{'title':'雨伞','reserve_price':'89.00','zk_final_price':'59.00','sold_num':'120','pic_url':'http://img/3.jpg','num_iid':'520001003'}",
+                "{'title':'水杯','reserve_price':'49.00','zk_final_price':'39.00','sold_num':'7','pic_url':'http://img/8.jpg','num_iid':'520001004'}");
+        assertEquals("￥49.00", text(qg, R.id.tv_yuanjia));
+        assertEquals("￥39.00", text(qg, R.id.tv_goods_price));
+        assertEquals("已售7", text(qg, R.id.tv_xiaoliang));
+        assertEquals(View.GONE, qg.findViewById(R.id.tv_kezhekou).getVisibility());
+        assertOpens(qg, ShopTaobaoDetailActivity.class, "520001004");
+
+        // 2990 and 1000 show as 29.9 and 10, and the sale price is 29.9 − 10 = 19.9.
+        View pdd = row(new FiedShopperPDDAdapter(R.layout.item_newshopercs), PinduoduoBean.JsonBean.GoodsListBean.class,
+                "{'goods_name':'纸巾','mall_name':'百货','min_group_price':'1990','coupon_discount':'500','sold_quantity':'30','goods_thumbnail_url':'http://img/4.jpg','goods_id':'88001'}",
+                "{'goods_name':'洗衣液','mall_name':'日化','min_group_price':'2990','coupon_discount':'1000','sold_quantity':'60','goods_thumbnail_url':'http://img/10.jpg','goods_id':'88002'}");
+        assertEquals("￥29.9", text(pdd, R.id.tv_yuanjia));
+        assertEquals("￥19.9", text(pdd, R.id.tv_goods_price));
+        assertEquals("可折扣￥10", text(pdd, R.id.tv_kezhekou));
+        assertOpens(pdd, ShopPDDtailsActivity.class, "88002");
+
+        View jd = row(new FiedShopperJDAdapter(R.layout.item_newshopercs), ShopJDBean.JsonBean.DataBean.class,
+                "{'skuName':'大米','wlPrice':'69.90','wlPrice_after':'59.90','discount':'10','picUrl':'http://img/5.jpg','skuId':'100008348542'}",
+                "{'skuName':'食用油','wlPrice':'19.90','wlPrice_after':'15.90','discount':'4','picUrl':'http://img/11.jpg','skuId':'100008348543'}");
+        assertEquals("￥19.90", text(jd, R.id.tv_yuanjia));
+        assertEquals("￥15.90", text(jd, R.id.tv_goods_price));
+        assertEquals(View.GONE, jd.findViewById(R.id.ll_dianou).getVisibility());
+        assertOpens(jd, ShopJDDtailsActivity.class, "100008348543");
+    }
 }
